When the server returns an empty page, the gallery list keeps paging. Every scroll near the bottom sends a new request for an ever higher page number. A missing result crashes the callback. Paging should stop at the end of the posts and resume after a reload.

Today the scroll handler starts a load whenever the list has more than 10 rows, the last visible row is within 5 of the end, and isLoadMore is false. The success callback clears isLoadMore and always runs mCurrectPage++ before calling mGalleryNew.addAll(result). When the gallery runs out of posts, the server answers with an empty list. Nothing changes on screen and isLoadMore goes back to false. The next onScroll event while the user is still at the bottom fires another request for the next page. Example: with 20 rows showing and mCurrectPage at 3, an empty answer moves the counter to 4. The next scroll asks for page 4, then 5, and so on without end. A null result is worse, because ArrayList.addAll(null) throws a NullPointerException inside the callback.

I want a single flag that records whether the last page had posts. The scroll handler should refuse to page once the flag is false. The obvious alternative is to compare the result size with a page size, but the page size is decided by the server and nothing here states it. "Empty or null means the end" is the only rule I can rest on. The flag only gates scroll-triggered paging. Pull to refresh, reloadData and the boost callback all call loadBeforesList directly with mCurrectPage reset to 1, and the next non-empty first page sets the flag back to true. So no extra resets are needed in those paths.

The first-page clear stays as it is. A filter that matches nothing still empties the list, and the adapter is still notified. With an empty or null answer I also leave mCurrectPage where it is. If the user later refreshes, page 1 is asked for, whatever the counter holds. The comment about advancing only on success needs rewording to say the counter moves only for a non-empty page.

New behaviour: in the example above, the empty page 3 leaves mCurrectPage at 3 and sets the flag to false, so further scrolling sends nothing. A null answer is treated the same way instead of crashing. A test should pin down both cases: an empty page followed by scroll events issues no second request, and a refresh that returns posts re-enables paging.

@@ -72,6 +72,11 @@
 	 */
 	boolean isLoadMore = false;
 	/**
+	 * False once a page comes back empty or missing; the scroll handler then stops asking for
+	 * further pages until a reload from page 1 finds posts again.
+	 */
+	boolean hasMorePages = true;
+	/**
 	 * Next page to request; reset to 1 to reload from the top, and incremented after each
 	 * successful page.
 	 */
@@ -192,7 +197,7 @@
 		// 20 - 5, so the next page loads; a list of 10 rows or fewer never pages.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if ((totalItemCount > 10) && (lastInScreen >= totalItemCount - 5)
-				&& !isLoadMore) {
+				&& !isLoadMore && hasMorePages) {
 			mLoadingFooter.setVisibility(View.VISIBLE);
 			isLoadMore = true;
 			loadBeforesList();
@@ -236,11 +241,14 @@
 
 						isLoadMore = false;
 
-						// Advanced only on success, so after an error the same page is requested
-						// again.
-						mCurrectPage++;
-
-						mGalleryNew.addAll(result);
+						// Advanced only for a non-empty page, so after an error or at the end of
+						// the posts the same page is requested again. An empty or missing page
+						// stops scroll paging until a reload.
+						hasMorePages = result != null && !result.isEmpty();
+						if (hasMorePages) {
+							mCurrectPage++;
+							mGalleryNew.addAll(result);
+						}
 						mListViewAdapter.notifyDataSetChanged();
 
 					}
